The receipt detail screen gives no feedback when loading fails. If the detail request fails, the progress dialog closes and the user sees a blank list, with no hint that anything went wrong. A successful answer without a row list crashes the screen. If the screen is opened without a batch code, the request still runs with nothing to look up. The screen should tell the user when the details cannot be loaded and why, if the answer gives a reason. It should show the usual empty view instead of a blank page. It should not query anything when the batch code is missing.

At present `dataHandler` closes the progress dialog and then looks only at `msg.arg1 == 0`. Every other outcome falls through in silence. The class comment says so outright: a failed request only closes the dialog and leaves the list empty. The header view stays `GONE`, and no empty view is set on that path. The user ends up with a titled screen and nothing under it. They are not told that the lookup failed, or why.

The success branch also trusts `msg.obj` blindly. It casts it to a list and passes it to `mDatas.addAll`. If the request reports success but carries no list, `addAll(null)` throws inside the handler and the activity goes down. That is worse than the silent failure.

The third gap is earlier, in `onCreate`. The extras `data` and `type` are read and passed straight into `getIncomingMaterials.batchcode` and `getIncomingMaterials.tuisong_type`. The comment there admits they are null if absent. This screen is opened from push handling, by the Xinge receiver and by `PeiSongProcesser`. A push payload without a batch code is plausible. In that case the app shows a progress dialog and sends a request for a null batch, which can only come back empty or failed.

I want a single way to report a load error, so all three cases look the same. A small private `showLoadError(String)` shows a long `Toast`, keeps the header hidden, sets the existing `entry_empty` layout as the empty view and notifies the adapter. That is the same empty view the zero-row case already uses, so a failure looks like the familiar "nothing here" page plus a message. I use `Toast` and `TextUtils` directly. I do not guess at a helper on `BaseAppCompatActivity`, because I cannot be sure one exists. Both need new imports. I do not add a retry button or re-run `getData`. The comment on `getData` says it runs once from `onCreate`, and a retry would need a new layout and a rethink of the dialog handling. That goes beyond reporting the error.

In the handler, the success branch now requires `msg.arg1 == 0 && msg.obj instanceof List`. A success code without a list shows "入库详情数据格式错误". Any other `arg1` counts as a failed request. What `GetIncomingMaterials` puts into `msg.obj` on failure still has to be checked, but it is probably a message string. So I take it only if it is a non-empty `String` and append it after "获取入库详情失败：". Otherwise the bare "获取入库详情失败" is shown. I never cast `msg.obj` blindly on the failure path. The close of the dialog stays first and still runs for every outcome. The zero-row and non-empty behaviour, including `setHeadViewData` and the final `notifyDataSetChanged`, stay as they are.

In `onCreate`, after `initView` and `initData`, an empty batch code calls `showLoadError("缺少入库批次号，无法查询详情")` and returns before `getData`. The views and adapter must exist first, because the helper touches `headView`, `mAdapter` and `mRecyView`. The screen stays open rather than finishing, so the user can read the message and go back. The `type` extra is still passed as given, since a missing type may be valid for the request. I fix the comment there and the class comment, both of which now describe the old behaviour.

Two examples. With `arg1` of 1 and `obj` of "网络超时", the present code closes the dialog and shows a blank list. The new code shows the toast "获取入库详情失败：网络超时" over the `entry_empty` view. An intent with no `data` extra gives a null `batchcode`. Today that opens a progress dialog and sends a request for null. Now no dialog appears and no request is made. The toast "缺少入库批次号，无法查询详情" shows with the empty view.

A test should pin down four things. A failure message with a string reason shows that reason. A failure with a null or non-string `obj` falls back to the generic text. A success code with a null `obj` no longer crashes and shows the format message. An intent without `data` never calls `RunDataAsync`. The existing zero-row and normal cases should still show the empty view and the filled header, as before.

@@ -2,7 +2,8 @@
  * Shows the rows of one received batch. The batch code and type are read from the intent, and
  * GetIncomingMaterials is run once with a progress dialog. On success, dataHandler replaces the
  * list and fills a header from the first row. An empty result shows the empty view with the header
- * still hidden. A failed request only closes the dialog, leaving the list empty.
+ * still hidden. A failed request, a malformed answer or a missing batch code shows a toast with the
+ * reason and the empty view instead of a blank list.
  */
 package com.renvora.sdny.gongxiangcangku.ui;
 
@@ -11,9 +12,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.sdny.citiao.common.BaseAppCompatActivity;
 import com.renvora.sdny.gongxiangcangku.apt.LookIncomingMaterialsAdapter;
@@ -40,12 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras "data" and "type" are passed to the request as given, null if absent.
+        // Extra "data" is required; without it no request is made. "type" is passed as given.
         batchcode = getIntent().getStringExtra("data");
         type = getIntent().getStringExtra("type");
         setContentView(R.layout.activity_look_incoming_materials);
         initView();
         initData();
+        if (TextUtils.isEmpty(batchcode)) {
+            showLoadError("缺少入库批次号，无法查询详情");
+            return;
+        }
         getData();
     }
 
@@ -81,7 +88,7 @@
             super.handleMessage(msg);
             // Closed for both outcomes, matching showProgressDialog in getData.
             closeProgressDialog();
-            if (msg.arg1 == 0) {
+            if (msg.arg1 == 0 && msg.obj instanceof List) {
                 List<AlIocationStorageBase> data = (List<AlIocationStorageBase>) msg.obj;
                 mDatas.clear();
                 mDatas.addAll(data);
@@ -94,9 +101,22 @@
 
                 // Runs after either branch, so the empty view or the new rows appear at once.
                 mAdapter.notifyDataSetChanged();
+            } else if (msg.arg1 == 0) {
+                showLoadError("入库详情数据格式错误");
+            } else {
+                String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                showLoadError(TextUtils.isEmpty(reason) ? "获取入库详情失败" : "获取入库详情失败：" + reason);
             }
         }
     };
+
+    // Tells the user why nothing is listed and shows the empty view instead of a blank page.
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        headView.setVisibility(View.GONE);
+        mAdapter.setEmptyView(R.layout.entry_empty, mRecyView);
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void setHeadViewData(AlIocationStorageBase row) {
         headView.setVisibility(View.VISIBLE);
